The league table tests repeat the same boilerplate: starting the activity, playing to a match day and opening the table, reaching into the list with a cast, parsing points strings and reading the legend's visibility. The promotion and relegation marks are also checked with two separate ad hoc conditions. Each new division or table-type case would mean copying all of this again, and small slips in it are easy to miss. The tests should read as statements about the table, with the promotion and relegation expectations given as counts per division. They should also check every team row's mark, the leader's included.

Two of the three tests open with the same three calls: Driver.start(), Driver.playUntil(activity, n) and Driver.open(activity, 1). Only the match day differs, 4 in the first and 3 in the second. Every row lookup is written as a cast around Driver.row(activity, R.id.listLeagueTable, i), with the list id repeated each time, whether the row is a LeagueTableType, a SixColumnsType or a TenColumnsType. The legend check is spelled out as activity.findViewById(R.id.tablelayoutLegend).getVisibility() twice. The points comparison parses and trims two strings inline in one assertion.

The position marks are the part I care about most. The first test asserts i > 17 ? 2 : 0 inside a loop that starts at row 2. The second asserts i <= 4 ? 1 : 0 over rows 1 to 24. Both encode one rule: the top places carry 1, the bottom places carry 2, and the rest carry 0. But each hides that rule behind a magic boundary. The 17 is really "20 teams minus 3 relegated", and it only makes sense next to its comment. Because the first loop starts at 2, the leader's _pos is never asserted, even though the comment says the top carries 0 in this division.

I want one small set of private static helpers at the bottom of the class. openLeagueTable(matchDay) runs the three setup calls and returns the activity. tableRow(activity, position, type) fetches a row from the league list and casts it with type.cast, so callers name the class once instead of writing a cast. points(team) parses the trimmed _PTS. legendVisibility(activity) reads the legend's visibility. assertPositionMarks(activity, teams, promoted, relegated) walks rows 1 to teams and expects 1 when i <= promoted, 2 when i > teams - relegated, and 0 otherwise.

I considered a single loop helper that checks played count, points order and marks together. But the checks differ by table. The first test also checks _P and the points against the leader, while the second only cares about marks, and its other table types look at different columns. Bundling them would need flags, which is worse than the duplication. Keeping the mark rule as a separate helper lets both tests state their expectation as counts. The counts match the comments already beside them: three relegation places, and four promoted with none relegated.

For the first test, with teams 20, promoted 0 and relegated 3, row 1 expects 0, rows 2 to 17 expect 0, and rows 18 to 20 expect 2. Under the current lines, rows 2 to 20 get exactly the same expectations: i > 17 gives 2 for 18, 19 and 20, and 0 below that. Row 1 is new, and it expects 0, which matches the existing comment. That is the one place the test gets stricter. For League Two, with teams 24, promoted 4 and relegated 0, i <= 4 gives 1 for rows 1 to 4. The bound i > 24 never holds, so rows 5 to 24 expect 0, the same as today's i <= 4 ? 1 : 0.

Moving the mark assertion out of the first loop means the _P and points checks run first for all rows, and then the helper looks each row up again. Driver.row is probably a plain read of the list adapter, so a second lookup returns the same row. The first test already declares throws Exception, so whatever Driver.row throws passes through. I give tableRow and assertPositionMarks throws Exception too, since that is always legal and fits whatever Driver.row declares. Class.cast takes any object, so the helper works for all three row types without knowing Driver.row's exact return type.

The setup helper keeps each test's own comments in place. The "three league rounds" note stays on the call with 4. The remark that playUntil(3) leaves day 3 current stays next to the all-time played check, so that "2" still reads correctly. The spinner selections stay inline, because they are what each section of the second test is about, and their comments about index 3 selecting divID 4 still hold.

In the sort test, new int[] {2, 2, 1, 0} is built again on every loop pass. I hoist it into a local expected array before the loop. The assertion compares the same values in the same order, and quickSort is still called the same way with the same four teams. The comment about the first pass moving a 2 into the middle slot is untouched.

Nothing is loosened anywhere. The row count assertions of 21 and 25 stay. The "3" played checks stay. The points comparison still uses <=, now through points(team) <= points(leader). The points-per-match ordering loop still parses _data3 and compares against previous. The VISIBLE and GONE assertions keep their expected constants and only read the visibility through the helper. The TenColumnsType check still expects "2" in _data3 of row 1. The comment describing _pos moves from inside the loop to just above the helper call, where it still describes the first division truthfully.

A future test of, say, a middle division with both promotion and relegation places could then call assertPositionMarks with both counts non-zero. It would cover the 1, 0 and 2 bands in one call without working out another boundary by hand. I also add a short comment on the helper to spell out the three bands, because the nested conditional is compact and easy to misread.

@@ -23,34 +23,29 @@
 public class LeagueTableTest {
 	@Test
 	public void overallTableRanksThePlayedRounds() throws Exception {
-		FFMainActivity activity = Driver.start();
-		Driver.playUntil(activity, 4);  // three league rounds
-		Driver.open(activity, 1);
+		FFMainActivity activity = openLeagueTable(4);  // three league rounds
 
 		// Row 0 is not a team row; the loop reads the 20 teams from rows 1 to 20.
 		assertEquals(21, Driver.rows(activity, R.id.listLeagueTable));
-		LeagueTableType leader = (LeagueTableType) Driver.row(activity, R.id.listLeagueTable, 1);
+		LeagueTableType leader = tableRow(activity, 1, LeagueTableType.class);
 		assertEquals("3", leader._P.trim());
 		for (int i = 2; i <= 20; i++) {
-			LeagueTableType team = (LeagueTableType) Driver.row(activity, R.id.listLeagueTable, i);
+			LeagueTableType team = tableRow(activity, i, LeagueTableType.class);
 			assertEquals("3", team._P.trim());
-			assertTrue(Integer.parseInt(team._PTS.trim()) <= Integer.parseInt(leader._PTS.trim()));
-			// _pos 2 marks positions 18 to 20, and every other position, the top included, carries
-			// 0 in this division.
-			assertEquals(i > 17 ? 2 : 0, team._pos);  // three relegation places
+			assertTrue(points(team) <= points(leader));
 		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tablelayoutLegend).getVisibility());
+		// _pos 2 marks positions 18 to 20, and every other position, the top included, carries
+		// 0 in this division.
+		assertPositionMarks(activity, 20, 0, 3);  // three relegation places
+		assertEquals(View.VISIBLE, legendVisibility(activity));
 	}
 
 	@Test
 	public void divisionsAndTheOtherTablesFollowTheirSpinners() throws Exception {
-		FFMainActivity activity = Driver.start();
-		Driver.playUntil(activity, 3);
-		Driver.open(activity, 1);
+		FFMainActivity activity = openLeagueTable(3);
 		// Spinner index 3 selects divID 4, as the check below confirms.
 		Driver.select(activity, R.id.spinnerDivision, 3);  // League Two: four promoted, none relegated
-		for (int i = 1; i <= 24; i++)
-			assertEquals(i <= 4 ? 1 : 0, ((LeagueTableType) Driver.row(activity, R.id.listLeagueTable, i))._pos);
+		assertPositionMarks(activity, 24, 4, 0);
 		assertEquals(4, Globals.gleague._divID);
 
 		// Table type 3 carries points per match in _data3; equal values pass because the check is
@@ -58,17 +53,17 @@
 		Driver.select(activity, R.id.spinnerTableType, 3);
 		double previous = Double.MAX_VALUE;
 		for (int i = 1; i <= 24; i++) {
-			double ppm = Double.parseDouble(((SixColumnsType) Driver.row(activity, R.id.listLeagueTable, i))._data3);
+			double ppm = Double.parseDouble(tableRow(activity, i, SixColumnsType.class)._data3);
 			assertTrue(ppm <= previous);
 			previous = ppm;
 		}
 		// The legend is hidden for this table type.
-		assertEquals(View.GONE, activity.findViewById(R.id.tablelayoutLegend).getVisibility());
+		assertEquals(View.GONE, legendVisibility(activity));
 
 		Driver.select(activity, R.id.spinnerTableType, 4);
 		// One more row than League Two's 24 teams, since row 0 is not a team.
 		assertEquals(25, Driver.rows(activity, R.id.listLeagueTable));
-		TenColumnsType top = (TenColumnsType) Driver.row(activity, R.id.listLeagueTable, 1);
+		TenColumnsType top = tableRow(activity, 1, TenColumnsType.class);
 		// playUntil(3) leaves match day 3 current, so days 1 and 2 were played.
 		assertEquals("2", top._data3);  // all-time played, from the cumulative records
 	}
@@ -84,7 +79,37 @@
 			teams[i]._GD = goalDifference[i];
 		}
 		new Globals().quickSort(teams, 4);  // the swap of the first pass moves a 2 into the middle slot
+		int[] expected = {2, 2, 1, 0};
 		for (int i = 0; i < 4; i++)
-			assertEquals(new int[] {2, 2, 1, 0}[i], teams[i]._GD);
+			assertEquals(expected[i], teams[i]._GD);
+	}
+
+	private static FFMainActivity openLeagueTable(int matchDay) throws Exception {
+		FFMainActivity activity = Driver.start();
+		Driver.playUntil(activity, matchDay);
+		Driver.open(activity, 1);
+		return activity;
+	}
+
+	private static <T> T tableRow(FFMainActivity activity, int position, Class<T> type) throws Exception {
+		return type.cast(Driver.row(activity, R.id.listLeagueTable, position));
+	}
+
+	private static int points(LeagueTableType team) {
+		return Integer.parseInt(team._PTS.trim());
+	}
+
+	// Rows 1 to teams carry _pos 1 for the promoted places at the top, 2 for the relegated places
+	// at the bottom and 0 for every other position.
+	private static void assertPositionMarks(FFMainActivity activity, int teams, int promoted, int relegated)
+			throws Exception {
+		for (int i = 1; i <= teams; i++) {
+			int expected = i <= promoted ? 1 : i > teams - relegated ? 2 : 0;
+			assertEquals(expected, tableRow(activity, i, LeagueTableType.class)._pos);
+		}
+	}
+
+	private static int legendVisibility(FFMainActivity activity) {
+		return activity.findViewById(R.id.tablelayoutLegend).getVisibility();
 	}
 }
